The order-count callback repeats the same show-or-hide block six times, once for each status badge. Every badge follows one rule: show the number when it is above zero, otherwise hide the badge. Because the rule is copied six times, changing it for one badge can easily leave the others out of step. The badges should share one definition of that rule and behave exactly as they do today.

When the order/myOrderNum reply arrives, httpMyOrderNum reads the OrderNumberBean.DataBean and handles six counts: shz, yjj, dfh, yfh, dhz and ywc. Each one has its own if/else. If the count is greater than zero, the matching DragPointView gets the count as text through `+ ""` and is set to VISIBLE. If not, the view is set to GONE. Apart from the getter and the target view, the six blocks are identical. This is the awkward part. Anyone who wants to cap large numbers, or change how a zero hides the badge, has to make the same change in six places, and missing one leaves a single badge behaving differently from its neighbours.

I want one private helper in the fragment that takes the badge view and its count and applies the rule. The callback then becomes six one-line calls that pair each getter with its badge. I am keeping the helper local to this fragment rather than adding anything to DragPointView. The rule only concerns how this screen shows order counts, and the view class is used elsewhere. I am also leaving onResume alone. Its signed-out branch hides the badges directly, with no count involved, so routing it through the helper would mean passing a fake zero just to get GONE. That would be less clear than the plain calls it already makes.

The helper takes an int. The getters are compared with `> 0` and concatenated into text, so they probably return int, and that still needs checking when this compiles against the bean. The comparison stays exactly `count > 0`. That means zero and any negative value both take the GONE branch, as they do now. The helper uses the same `setText(count + "")` call as the current code, so the badge text is unchanged. The comment that described the rule inside the callback moves to the helper's javadoc, where the rule now lives. The doError handler stays empty, so a failed request still leaves the badges in their last state.

Take a reply with shz 3 and ywc 0. Today the shenhezong badge shows "3" and is VISIBLE, and the yiwancheng badge is GONE. With the helper, setBadgeCount(tvCountShenhezong, 3) takes the positive branch and produces the same "3" and VISIBLE. setBadgeCount(tvCountYiwancheng, 0) takes the else branch and sets GONE. A reply of dfh -1, which should not happen but is not guarded against, hides the daifahuo badge both before and after.

A test should feed a reply with a mix of positive and zero counts across all six fields. It should check that each badge ends up with the right visibility and text, and especially that every getter is still wired to its own badge, for example yjj to tvCountYijujue and not to a neighbour. A wrong pairing is the one new mistake this change could introduce.

@@ -443,44 +443,12 @@
             @Override
             public void doWork(OrderNumberBean mBean, String mJson) {
                 OrderNumberBean.DataBean bean = mBean.getData();
-                // Each count shows as a badge only when above zero, for example shz 3 shows "3"
-                // while 0 hides the badge with GONE so it takes no space.
-                if (bean.getShz() > 0) {
-                    tvCountShenhezong.setText(bean.getShz() + "");
-                    tvCountShenhezong.setVisibility(View.VISIBLE);
-                } else {
-                    tvCountShenhezong.setVisibility(View.GONE);
-                }
-                if (bean.getYjj() > 0) {
-                    tvCountYijujue.setText(bean.getYjj() + "");
-                    tvCountYijujue.setVisibility(View.VISIBLE);
-                } else {
-                    tvCountYijujue.setVisibility(View.GONE);
-                }
-                if (bean.getDfh() > 0) {
-                    tvCountDaifahuo.setText(bean.getDfh() + "");
-                    tvCountDaifahuo.setVisibility(View.VISIBLE);
-                } else {
-                    tvCountDaifahuo.setVisibility(View.GONE);
-                }
-                if (bean.getYfh() > 0) {
-                    tvCountYifahuo.setText(bean.getYfh() + "");
-                    tvCountYifahuo.setVisibility(View.VISIBLE);
-                } else {
-                    tvCountYifahuo.setVisibility(View.GONE);
-                }
-                if (bean.getDhz() > 0) {
-                    tvCountDaihuozhong.setText(bean.getDhz() + "");
-                    tvCountDaihuozhong.setVisibility(View.VISIBLE);
-                } else {
-                    tvCountDaihuozhong.setVisibility(View.GONE);
-                }
-                if (bean.getYwc() > 0) {
-                    tvCountYiwancheng.setText(bean.getYwc() + "");
-                    tvCountYiwancheng.setVisibility(View.VISIBLE);
-                } else {
-                    tvCountYiwancheng.setVisibility(View.GONE);
-                }
+                setBadgeCount(tvCountShenhezong, bean.getShz());
+                setBadgeCount(tvCountYijujue, bean.getYjj());
+                setBadgeCount(tvCountDaifahuo, bean.getDfh());
+                setBadgeCount(tvCountYifahuo, bean.getYfh());
+                setBadgeCount(tvCountDaihuozhong, bean.getDhz());
+                setBadgeCount(tvCountYiwancheng, bean.getYwc());
             }
 
             // Intentionally empty: a failed count request leaves the screen unchanged and shows no
@@ -490,6 +458,20 @@
 
             }
         }, true, false);
+    }
+
+
+    /**
+     * Shows a count as a badge only when above zero, for example 3 shows "3" while 0 hides the
+     * badge with GONE so it takes no space.
+     */
+    private void setBadgeCount(DragPointView badge, int count) {
+        if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
 
